Every screen built on BaseMapActivity2 asks the same exit question in the same words, whatever is being left. The negative button takes its label from StringIds.cancel, yet pressing it finishes the screen, and a screen has no dedicated way to change that label or that outcome. A screen should be able to choose its own title, message and button labels, including a message that names the item being edited, and to decide what a negative answer does. The action-bar exit item should keep matching the positive button. Screens that choose nothing must behave exactly as they do now.

The exit dialog is built inside confirmExit, and its words are fixed there. The bundle receives StringIds.exit for the positive button, StringIds.cancel for the negative button, StringIds.title and StringIds.message. None of these four values can be influenced by a subclass, because confirmExit is private and reads the constants directly. A screen that edits a waypoint and a screen that lists route points therefore put the same question to the user, even though what is at stake on leaving probably differs between them.

The negative button is the most awkward part. Its label comes from StringIds.cancel, but onNegativeButtonClicked answers EXIT_CONFIRM with finish(). A user who takes "cancel" to mean "stay here" loses the screen instead. For a screen that treats the positive answer as saving, a label such as "Discard" would be honest, while another screen may prefer that the negative answer really keeps the user where they are. Both are reasonable, so the base class should offer the choice without picking a new default for everyone.

I want one object that carries the wording, so a screen can replace it in a single assignment. A small data class, ExitPrompt, holds four string resource ids, and their defaults are exactly the constants that confirmExit uses now. A property, exitPrompt, starts as ExitPrompt(), so a subclass that never mentions it gets the same four strings in the same bundle keys. The data class also gives copy, which suits a screen that only wants to adjust the message while it runs.

The obvious alternative is four open methods, one for each text. That would work, but the wording would then be spread over several overrides, and a screen whose wording depends on its state would need branches in each of them. Making confirmExit itself open would be worse, because every override would have to repeat the bundle keys and the EXIT_CONFIRM request code, which is a private constant. Keeping the dialog construction in the base class and passing in only the words avoids both problems.

The message needs one thing more than an id. A useful question often names the item, for example the track being edited, and a bare resource id cannot carry that name. I therefore add messageArgs, a list that is empty by default, and let formatMessage resolve the text. Suppose a screen has a message resource that reads "Save changes to %1$s?" and the track is called "Lake loop". Today that screen still shows whatever StringIds.message contains, since nothing else is ever read. With the new property set to that resource and listOf("Lake loop"), the bundle receives "Save changes to Lake loop?" under "msg".

The empty list deserves its own branch. Context.getString with format arguments runs the text through the formatter even when the argument array is empty, and a message such as "Track is 100% recorded" would then make the formatter throw. So formatMessage calls the plain getString(message) while messageArgs is empty, which is the same call that confirmExit makes today. A message with a literal percent sign is then used as it stands, and only a screen that supplies arguments has to write its resource as a format string.

The positive label has a second use. In onCreateOptionsMenu the action-bar item is added with StringIds.exit, and the comment there says that its title is the same string as the dialog's positive button. If only the dialog followed the prompt, a screen with a "Save" button would still show the old exit text in its action bar, and that comment would become false. The item therefore takes exitPrompt.positive, so both places read from the same value.

That means a change of wording can affect a menu that already exists. The setter compares the old and new positive ids and calls invalidateOptionsMenu() only when they differ, which makes the platform create the menu again with the new title. The other parts of the prompt appear only in the dialog, so changing the title, the message or its arguments should not rebuild the menu. This matters for a screen that updates messageArgs while the user types a name, because rebuilding the action bar at each keystroke would be wasteful. The initial value goes straight into the backing field, so constructing the activity does not touch the menu.

For the negative answer I add an open method, onExitDeclined, whose body is finish(), and let onNegativeButtonClicked call it for EXIT_CONFIRM. Today a click with request code 1609 on the negative button calls finish() directly, and under the new code the same click reaches finish() through onExitDeclined unless the screen overrides it. A screen that wants to stay can override it with an empty body, and one that has temporary data to drop can do so and then call super. A subclass could already override onNegativeButtonClicked, but it would have to recognise a request code whose constant is private.

One path must not use the new method. When exitConfirmEnabled is false, back and up finish the screen at once and no question has been asked, so there is no negative answer to report. If that branch called onExitDeclined, a screen that overrides it in order to stay could not be left at all while confirmation is off. I keep finish() there and say in its comment that neither callback runs.

Timing also needs a thought. The strings are resolved when the bundle is filled, so a dialog that is already open keeps its wording if exitPrompt changes underneath it, and the next one uses the new words. That seems right, because a question should not change while someone is reading it. The property is not written to the instance state, so a screen should set its prompt each time it is created. The screens that call enableExitConfirm() can set their prompt at the same point.

Existing subclasses should compile unchanged. EditWaypointActivity overrides onPositiveButtonClicked and passes the call on to super, and nothing about that callback changes. No method becomes abstract, so AddLocalCacheLayerFragmentActivity and P2PRoutePointListActivity do not have to implement anything beyond onExitConfirmed. The one thing to check is that no subclass already declares a member called exitPrompt or onExitDeclined, since that would clash with the new ones.

Tests should first pin down the defaults: with an untouched prompt, the dialog arguments hold the strings for StringIds.exit, cancel, title and message, and a negative click with code 1609 finishes the activity. Next, a custom prompt should appear in all four arguments, and its positive label should also be the title of the menu item after the menu is rebuilt. formatMessage needs one case with an argument and one with a bare percent sign and no arguments. Finally, a subclass with an empty onExitDeclined should stay open after a negative click, yet still finish on back while confirmation is off.

@@ -2,12 +2,15 @@
  * Base activity that puts an exit confirmation in front of leaving the screen. Back presses and
  * the up button both go through confirmExit, which finishes at once while exitConfirmEnabled is
  * false and otherwise shows a ConfirmDialog tagged with EXIT_CONFIRM. The dialog listener
- * callbacks use that same code: positive calls the subclass's onExitConfirmed, and negative
- * finishes without it. The flag also drives an action-bar item with the same id, which calls
- * onExitConfirmed directly with no dialog.
+ * callbacks use that same code: positive calls the subclass's onExitConfirmed, and negative calls
+ * onExitDeclined, which finishes without it unless the subclass overrides it. The flag also drives
+ * an action-bar item with the same id, which calls onExitConfirmed directly with no dialog. The
+ * words of the dialog and the title of that item come from exitPrompt, which a subclass may
+ * replace.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -31,7 +34,30 @@
             }
         }
 
+    /**
+     * Wording of the exit dialog and of the action-bar exit item. A dialog that is already open
+     * keeps the words it was shown with.
+     */
+    var exitPrompt: ExitPrompt = ExitPrompt()
+        set(value) {
+            // Only the positive label is shown in the menu as well, so the menu is rebuilt only
+            // when that label changes.
+            val relabelled = field.positive != value.positive
+            field = value
+            if (relabelled) {
+                invalidateOptionsMenu()
+            }
+        }
+
     abstract fun onExitConfirmed()
+
+    /**
+     * Called when the user answers the exit dialog with its negative button. Leaves the screen
+     * without [onExitConfirmed]; override it to clean up first or to stay on the screen.
+     */
+    open fun onExitDeclined() {
+        finish()
+    }
 
     fun enableExitConfirm() {
         exitConfirmEnabled = true
@@ -41,10 +67,11 @@
         if (exitConfirmEnabled) {
             ConfirmDialog().apply {
                 arguments = Bundle().apply {
-                    putString("bt.pos.txt", this@BaseMapActivity2.getString(StringIds.exit))
-                    putString("bt.neg.txt", this@BaseMapActivity2.getString(StringIds.cancel))
-                    putString("title", this@BaseMapActivity2.getString(StringIds.title))
-                    putString("msg", this@BaseMapActivity2.getString(StringIds.message))
+                    val prompt = this@BaseMapActivity2.exitPrompt
+                    putString("bt.pos.txt", this@BaseMapActivity2.getString(prompt.positive))
+                    putString("bt.neg.txt", this@BaseMapActivity2.getString(prompt.negative))
+                    putString("title", this@BaseMapActivity2.getString(prompt.title))
+                    putString("msg", prompt.formatMessage(this@BaseMapActivity2))
                     // The dialog listener callbacks below compare request codes against this same
                     // EXIT_CONFIRM value.
                     putInt("action", EXIT_CONFIRM)
@@ -53,8 +80,8 @@
                 DialogHelper.showDialog(this, it)
             }
         } else {
-            // With confirmation off, back and up leave without a prompt and without calling
-            // onExitConfirmed.
+            // With confirmation off, back and up leave without a prompt. No question was asked,
+            // so neither onExitConfirmed nor onExitDeclined is called.
             finish()
         }
     }
@@ -71,8 +98,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item id reuses EXIT_CONFIRM, and the title is the same string as the dialog's
-        // positive button.
-        menu.add(Menu.NONE, EXIT_CONFIRM, Menu.NONE, StringIds.exit)
+        // positive button. The exitPrompt setter invalidates the menu when that string changes.
+        menu.add(Menu.NONE, EXIT_CONFIRM, Menu.NONE, exitPrompt.positive)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         return true
@@ -111,8 +138,9 @@
 
     override fun onNegativeButtonClicked(requestCode: Int, data: Intent?) {
         when (requestCode) {
-            // Negative still leaves the screen, but skips onExitConfirmed.
-            EXIT_CONFIRM -> finish()
+            // Negative still leaves the screen by default, but skips onExitConfirmed. A subclass
+            // can decide otherwise in onExitDeclined.
+            EXIT_CONFIRM -> onExitDeclined()
         }
     }
 
@@ -120,6 +148,33 @@
 
     override fun onDialogCancelled(requestCode: Int) {}
 
+    /**
+     * Wording of the exit confirmation, given as string resource ids. Every part that is left out
+     * keeps the standard text.
+     *
+     * @property positive label of the positive button and title of the action-bar item
+     * @property negative label of the negative button
+     * @property title title of the dialog
+     * @property message text of the dialog
+     * @property messageArgs values for the format placeholders in [message]
+     */
+    data class ExitPrompt(
+        val positive: Int = StringIds.exit,
+        val negative: Int = StringIds.cancel,
+        val title: Int = StringIds.title,
+        val message: Int = StringIds.message,
+        val messageArgs: List<Any> = emptyList()
+    ) {
+        fun formatMessage(context: Context): String {
+            // Without arguments the text is not a format string, so a percent sign in it is safe.
+            return if (messageArgs.isEmpty()) {
+                context.getString(message)
+            } else {
+                context.getString(message, *messageArgs.toTypedArray())
+            }
+        }
+    }
+
     companion object {
         private const val EXIT_CONFIRM = 1609
     }
